The user bean hands out its total only as text, so any screen that wants to sort users by it, compare two of them or add totals up has to convert the string itself and decide what to do with missing or malformed values. Let callers read the total as an exact number, with a result of their choosing when there is none. The text shown today must stay as it is.

The total is a `String` field, `getTotal` returns it as it stands, and `setTotal` stores whatever it is given. The comment on the field says outright that no number parsing happens here and that conversion is up to the reader. That is enough for display: the list's view holder puts `getTotal()` straight into a text view. It is not enough for anything arithmetic. Two totals of "9" and "10" compared as strings put "9" after "10", and each caller that wants better has to write its own parse and its own handling of a bad value.

I want the conversion next to the field, as an additional method, `parseTotal`. Changing the field's type or what `getTotal` returns would break the text view call and could alter how the value is filled in, which probably happens from a server response by field name. I also leave `setTotal` accepting any string, because rejecting or normalising text there would change what users see. The new method takes an argument, so a mapper that discovers properties through getters should not mistake it for another one.

For the result type I choose `BigDecimal`. Nothing in the field says whether the total is a count or an amount, and a `long` would fail on "12.50", while a `double` would make sums drift. `BigDecimal` reads both forms exactly and needs only one import from the standard library. The caller supplies the fallback because zero is right when adding up but misleading when sorting, where an unknown total may belong at the end; passing null is allowed and lets a caller detect the absence.

The edge cases follow from that. A total that was never set is null and gives the fallback. Surrounding spaces are trimmed, so " 10 " gives 10, whereas today `getTotal` returns it with the spaces and still will. Blank text, "1,234" and "12+" are not numbers to `BigDecimal`, so they also give the fallback; I do not strip commas, since a comma can be a grouping mark or a decimal one. "12.50" keeps its two decimals, so callers should compare with `compareTo` and not `equals`, which treats 12.50 and 12.5 as different. With the new method, "9" and "10" become 9 and 10 and sort in the expected order.

The field comment has to change too, because it would otherwise deny that any number parsing exists; the creation time remains unparsed and the comment should keep saying so. One thing to check is whether instances are ever kept in Java-serialized form across app versions, since a new public method shifts a default serial version id. A test should pin the results for "10", "12.50", " 10 ", null, blank and "1,234", and confirm that `getTotal` still returns the original text after a parse.

@@ -7,6 +7,7 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息bean
@@ -27,8 +28,9 @@
     private String header_img;
     private String create_time;
     /**
-     * The total and the creation time are Strings, so no number or date parsing happens here; any
-     * conversion is up to the reader.
+     * The total and the creation time are Strings and are kept exactly as they are set. The total
+     * can also be read as a number through parseTotal. The creation time is not parsed here; any
+     * conversion of it is up to the reader.
      */
     private String total;
     private int educate_alkekengi_kraurotic;
@@ -59,6 +61,25 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads the total as a number, for sorting, comparing or adding up. The stored text is not
+     * changed. The result keeps the decimals as written, so compare with compareTo, not equals.
+     *
+     * @param fallback returned when the total is missing, blank or not a number that BigDecimal
+     *                 accepts, such as "1,234" or "12+"; may be null
+     * @return the parsed total, or the fallback
+     */
+    public BigDecimal parseTotal(BigDecimal fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTotal(String total) {
